Editing the axis and servo masks of a six-dof joint is clumsy. To turn one axis on or off while leaving the rest alone, callers must read the mask, combine it and write it back. The mask type can only test whether two masks overlap, not whether one contains another. Its only complement, not(), sets every bit above Z, and that value can reach the native setters unchanged. Callers need to enable, disable or switch single axes on the joint directly, and masks need complement, removal, containment, counting and per-axis listing that stay within X, Y and Z.

The joint wrapper exposes four masks: the linear and angular axes and the linear and angular servos. Each has a setter that takes either an AxisMask or a single AxisMask.Enum and passes its int straight to the native setter. Each has a getter that wraps the native int in a new AxisMask. There is no way to change part of a mask. Every write replaces the whole mask.

So a caller who wants to add Y to a joint whose linear axes are X|Z (5) has to write setLinearAxes(getLinearAxes().or(AxisMask.Y)). That works, but it puts the read and write on the caller. Removing X is harder. AxisMask has no subtraction, so the caller must build new AxisMask(AxisMask.X).not(), which is -2, and and it with the current mask: 5 & -2 gives 4. The Enum constants have no not() at all, so the single-axis case cannot start from the constant the way or and and can.

The complement itself is the sharpest weakness. not() returns ~value, and the comment on and() says so: X becomes -2, with every bit except bit 0 set. That only becomes the useful 6 (Y|Z) after and-ing with All. A caller who writes setLinearAxes(new AxisMask(AxisMask.X).not()) sends -2 across the boundary today. The native side probably only looks at the low three bits, but nothing on the Java side guarantees it. I cannot change not() itself. Callers may rely on the full-width complement, and the comment documents it. So I add invert(), which is ~value & All.value. For X it gives 6, and for None it gives 7. It never sets a bit above Z, so its result can go to any setter as is. not() stays exactly as it is.

For removal I add without(AxisMask) and without(Enum), which compute value & ~other. All without X gives 7 & ~1 = 6. The X|Z mask without X gives 4, with no negative intermediate mask visible to the caller. I also add xor for symmetry with and/or, since switching axes is a natural operation on a bit set: 3 xor Y is 1. I add with(Enum, boolean), which or-s the axis when the flag is true and calls without otherwise. That lets a checkbox or configuration value be applied to a mask in one expression, and it is what the joint's single-axis setters build on.

The has comment already warns that has means "shares at least one bit", and that masks 3 and 6 both count as having each other. There is no way to ask for containment. I add hasAll, which tests (value & other) == other. For 3 and 6 it gives 2 == 6, which is false, because Z is in 6 but not in 3. hasAll(None) is always true, since anything and 0 equals 0. That is the mirror image of has(None) always being false, and I extend the comment to state both so the pair reads as one contract.

For inspection I add isEmpty, count and axes. Because not() can produce values with high bits, all three look only at value & All.value. isEmpty on ~7 = -8 therefore says true, since no X, Y or Z bit is set. count on 5 gives Integer.bitCount(5) = 2. axes() returns the individual constants in X, Y, Z order, so 5 lists X then Z. To close the loop I add a constructor that takes an Enum array and or-s every element, so new AxisMask(mask.axes()) rebuilds the same value for any mask within All. I also add a three-boolean constructor, which is the natural form when the per-axis state comes from three flags. The existing fixed-arity constructors keep their meaning. The two-constant call new AxisMask(X, Z) still resolves to the two-Enum constructor, so the mask with value 5 that the joint test builds is unchanged.

The Enum type mirrors the AxisMask operations so an expression can start from a constant, and it must keep doing so. I give it hasAll, not, invert, xor and without with the same semantics. X.not() is -2 like the AxisMask version, and X.invert() is 6. Inside the enum, All refers to the constant itself, so invert reads All.value directly.

On the joint, I give each of the four masks enable and disable methods, each taking either an AxisMask or an Enum, plus a single-axis overload of the existing setter that takes an Enum and a boolean. I implement enable and disable on the raw native ints: get_linear_axes(self) | axes.value and get_linear_axes(self) & ~axes.value, handed to set_linear_axes. That avoids allocating two wrapper objects per call and keeps the bit arithmetic next to the native call it feeds. The boolean overload reads the mask through the public getter and applies with(). That is the same read-combine-write in one line, and it reuses the mask operation rather than restating it.

I considered an alternative the code itself suggests: adding native partial-update functions next to set_linear_axes. That would need matching native code I do not control. The current getters already return exactly the int the setters accept, so the read-modify-write can live entirely in Java. The cost is that enable and disable are two native calls rather than one, and they are not atomic with respect to anything else touching the joint. That matches how callers already have to do it by hand, so nothing gets worse. The header comment says each public method forwards to a native function, so I extend it to describe these helpers honestly.

Edge cases follow from the bit arithmetic. Enabling None or disabling None writes back the same mask. Disabling a mask built with not() clears the complement. For example, disabling new AxisMask(X).not() on 7 computes 7 & ~(-2) = 7 & 1 = 1, which keeps only X. That is the consistent reading of "disable everything but X". Enabling a not() mask or-s in high bits, exactly as setLinearAxes would with the same argument. I leave that as it is rather than quietly masking, because the existing setters pass values through unfiltered. invert is the documented way to stay in range.

The new overloads do not collide with existing ones. setLinearAxes and setLinearServo gain two-parameter forms with a boolean, which no current call can match. The existing callers of equals(5), equals(All) and has(Y) on the getters get the same values, because the getters are untouched.

A test should pin several things down. After setting linear axes to X|Z, enableLinearAxes(Y) must give equals(7), and disableLinearAxes(X) must then give equals(6). setAngularAxes(Z, false) on All must give 3. new AxisMask(X).invert() must equal 6, while not() still equals -2. new AxisMask(3).hasAll(new AxisMask(6)) must be false and has must be true. count on 5 must be 2. axes() on 5 must be the two constants X and Z in that order. new AxisMask(true, false, true) must equal 5. The servo methods deserve the same enable and disable round trip, because they go through different native entry points.

@@ -5,7 +5,9 @@
  * rebuilt from their getters. Vector3f arguments cross the boundary as their own `self` handles,
  * and vector getters wrap each returned handle in a new Vector3f. Every constructor obtains a
  * handle and hands it to init_ before any accessor runs; null_ produces a wrapper whose handle is
- * 0.
+ * 0. The enable and disable helpers for axes and servos read the current mask from the native
+ * getter, combine it with the argument in Java and hand the result to the matching setter, so
+ * the axes they do not name keep their state.
  */
 package com.rensaria;
 
@@ -47,8 +49,25 @@
 		/* four axes parameters */
 		public AxisMask(Enum axis0, Enum axis1, Enum axis2, Enum axis3) { this(axis0.value | axis1.value | axis2.value | axis3.value); }
 		
+		/* axes array parameter */
+		/**
+		 * Or-s every element, so new AxisMask(mask.axes()) rebuilds any mask within All.
+		 */
+		public AxisMask(Enum[] axes) { this(0); for(Enum axis : axes) value |= axis.value; }
+		
+		/* per-axis flags */
+		/**
+		 * Sets X, Y and Z from three flags: (true, false, true) gives 5 (X|Z).
+		 */
+		public AxisMask(boolean x, boolean y, boolean z) { this((x ? X.value : 0) | (y ? Y.value : 0) | (z ? Z.value : 0)); }
+		
 		/* mask operations */
 		public AxisMask not() { return new AxisMask(~value); }
+		/**
+		 * Complement within the three axis bits: X (1) becomes 6 (Y|Z) and None becomes All (7).
+		 * Unlike not(), no bit above All is ever set, so the result can go straight to a setter.
+		 */
+		public AxisMask invert() { return new AxisMask(~value & All.value); }
 		/**
 		 * Every operation returns a new AxisMask and leaves both operands unchanged. Combined with
 		 * not(), X (1) becomes ~1 = -2, which sets every bit except bit 0; and-ing that with All
@@ -61,10 +80,50 @@
 		
 		/**
 		 * True when at least one bit is shared, not when all are shared: masks 3 (X|Y) and 6 (Y|Z)
-		 * share bit 2, so has returns true. Because None is 0, has(None) is always false.
+		 * share bit 2, so has returns true, while hasAll returns false because Z is not in 3.
+		 * Because None is 0, has(None) is always false and hasAll(None) is always true.
 		 */
 		public boolean has(AxisMask mask) { return (value & mask.value) != 0; }
 		public boolean has(Enum axis) { return (value & axis.value) != 0; }
+		public boolean hasAll(AxisMask mask) { return (value & mask.value) == mask.value; }
+		public boolean hasAll(Enum axis) { return (value & axis.value) == axis.value; }
+		
+		/**
+		 * These look only at the X, Y and Z bits, so a mask produced by not() that has no axis bit
+		 * left, such as ~7, counts as empty.
+		 */
+		public boolean isEmpty() { return (value & All.value) == 0; }
+		public int count() { return Integer.bitCount(value & All.value); }
+		
+		/**
+		 * The single axes in this mask in X, Y, Z order: 5 gives X then Z.
+		 */
+		public Enum[] axes() {
+			Enum[] axes = new Enum[count()];
+			int i = 0;
+			if((value & X.value) != 0) axes[i++] = X;
+			if((value & Y.value) != 0) axes[i++] = Y;
+			if((value & Z.value) != 0) axes[i++] = Z;
+			return axes;
+		}
+		
+		/**
+		 * Flips the given axes: 3 (X|Y) xor Y gives 1 (X).
+		 */
+		public AxisMask xor(AxisMask mask) { return new AxisMask(value ^ mask.value); }
+		public AxisMask xor(Enum axis) { return new AxisMask(value ^ axis.value); }
+		
+		/**
+		 * Clears the given axes and keeps the rest: All (7) without X gives 6 (Y|Z), the same as
+		 * and-ing with X.not() but without the intermediate negative mask.
+		 */
+		public AxisMask without(AxisMask mask) { return new AxisMask(value & ~mask.value); }
+		public AxisMask without(Enum axis) { return new AxisMask(value & ~axis.value); }
+		
+		/**
+		 * Sets or clears one axis depending on `enabled`, so a flag can be applied directly.
+		 */
+		public AxisMask with(Enum axis, boolean enabled) { return enabled ? or(axis) : without(axis); }
 		
 		/* axis enum */
 		public static enum Enum {
@@ -97,6 +156,19 @@
 			
 			public boolean has(AxisMask mask) { return (value & mask.value) != 0; }
 			public boolean has(Enum axis) { return (value & axis.value) != 0; }
+			public boolean hasAll(AxisMask mask) { return (value & mask.value) == mask.value; }
+			public boolean hasAll(Enum axis) { return (value & axis.value) == axis.value; }
+			
+			/**
+			 * Same as the AxisMask operations of the same names, starting from a single constant:
+			 * X.not() gives -2 like new AxisMask(X).not(), while X.invert() gives 6 (Y|Z).
+			 */
+			public AxisMask not() { return new AxisMask(~value); }
+			public AxisMask invert() { return new AxisMask(~value & All.value); }
+			public AxisMask xor(AxisMask mask) { return new AxisMask(value ^ mask.value); }
+			public AxisMask xor(Enum axis) { return new AxisMask(value ^ axis.value); }
+			public AxisMask without(AxisMask mask) { return new AxisMask(value & ~mask.value); }
+			public AxisMask without(Enum axis) { return new AxisMask(value & ~axis.value); }
 			
 			/**
 			 * Read directly by AxisMask constructors and operations, and by the joint setters that
@@ -167,10 +239,33 @@
 	 * Returns a new AxisMask built from the native int on each call.
 	 */
 	public AxisMask getLinearAxes() { return new AxisMask(get_linear_axes(self)); }
+	/**
+	 * Turns on the given linear axes and keeps the others: the current mask is read from the
+	 * native joint, or-ed with `axes` and written back, so enabling Y on X|Z leaves 7.
+	 */
+	public void enableLinearAxes(AxisMask axes) { set_linear_axes(self, get_linear_axes(self) | axes.value); }
+	public void enableLinearAxes(AxisMask.Enum axes) { set_linear_axes(self, get_linear_axes(self) | axes.value); }
+	/**
+	 * Turns off the given linear axes and keeps the others, so disabling X on X|Z leaves 4 (Z).
+	 */
+	public void disableLinearAxes(AxisMask axes) { set_linear_axes(self, get_linear_axes(self) & ~axes.value); }
+	public void disableLinearAxes(AxisMask.Enum axes) { set_linear_axes(self, get_linear_axes(self) & ~axes.value); }
+	/**
+	 * Turns one linear axis on or off according to `enabled`.
+	 */
+	public void setLinearAxes(AxisMask.Enum axis, boolean enabled) { set_linear_axes(self, getLinearAxes().with(axis, enabled).value); }
 	
 	public void setAngularAxes(AxisMask axes) { set_angular_axes(self, axes.value); }
 	public void setAngularAxes(AxisMask.Enum axes) { set_angular_axes(self, axes.value); }
 	public AxisMask getAngularAxes() { return new AxisMask(get_angular_axes(self)); }
+	/**
+	 * Angular counterparts of the linear axis helpers, with the same read, combine and write.
+	 */
+	public void enableAngularAxes(AxisMask axes) { set_angular_axes(self, get_angular_axes(self) | axes.value); }
+	public void enableAngularAxes(AxisMask.Enum axes) { set_angular_axes(self, get_angular_axes(self) | axes.value); }
+	public void disableAngularAxes(AxisMask axes) { set_angular_axes(self, get_angular_axes(self) & ~axes.value); }
+	public void disableAngularAxes(AxisMask.Enum axes) { set_angular_axes(self, get_angular_axes(self) & ~axes.value); }
+	public void setAngularAxes(AxisMask.Enum axis, boolean enabled) { set_angular_axes(self, getAngularAxes().with(axis, enabled).value); }
 	
 	/**
 	 * Servo masks use the same bit layout as the axis masks, one bit per axis.
@@ -178,10 +273,24 @@
 	public void setLinearServo(AxisMask servo) { set_linear_servo(self, servo.value); }
 	public void setLinearServo(AxisMask.Enum servo) { set_linear_servo(self, servo.value); }
 	public AxisMask getLinearServo() { return new AxisMask(get_linear_servo(self)); }
+	/**
+	 * Servo helpers follow the axis helpers: the named axes change and the others keep their
+	 * servo state.
+	 */
+	public void enableLinearServo(AxisMask servo) { set_linear_servo(self, get_linear_servo(self) | servo.value); }
+	public void enableLinearServo(AxisMask.Enum servo) { set_linear_servo(self, get_linear_servo(self) | servo.value); }
+	public void disableLinearServo(AxisMask servo) { set_linear_servo(self, get_linear_servo(self) & ~servo.value); }
+	public void disableLinearServo(AxisMask.Enum servo) { set_linear_servo(self, get_linear_servo(self) & ~servo.value); }
+	public void setLinearServo(AxisMask.Enum axis, boolean enabled) { set_linear_servo(self, getLinearServo().with(axis, enabled).value); }
 	
 	public void setAngularServo(AxisMask servo) { set_angular_servo(self, servo.value); }
 	public void setAngularServo(AxisMask.Enum servo) { set_angular_servo(self, servo.value); }
 	public AxisMask getAngularServo() { return new AxisMask(get_angular_servo(self)); }
+	public void enableAngularServo(AxisMask servo) { set_angular_servo(self, get_angular_servo(self) | servo.value); }
+	public void enableAngularServo(AxisMask.Enum servo) { set_angular_servo(self, get_angular_servo(self) | servo.value); }
+	public void disableAngularServo(AxisMask servo) { set_angular_servo(self, get_angular_servo(self) & ~servo.value); }
+	public void disableAngularServo(AxisMask.Enum servo) { set_angular_servo(self, get_angular_servo(self) & ~servo.value); }
+	public void setAngularServo(AxisMask.Enum axis, boolean enabled) { set_angular_servo(self, getAngularServo().with(axis, enabled).value); }
 	
 	/* state */
 	public void setLinearPosition(Vector3f position) { set_linear_position(self, position.self); }
